The CalculatorMonthly test checks the 6% schedule closely, but the zero-rate branch gets only one assertion: the last table row of the 30-year loan. Nothing checks that the interest-free table still has one row per month, what its first row looks like, or what the summary lines say when there is no interest. Every case also uses a 30-year term, so a schedule whose length ignores the entered years would go unnoticed. The test should cover the interest-free schedule more fully and include a short loan whose rows and totals can be worked out by hand.

The existing test follows the monthly button from the main screen for 100000 at 6% over 30 years. It checks the four summary lines, the row count of 361, the header, and rows 1 and 360. It then reuses the same intent with `annualInterestRate` replaced by 0.0 and checks only `row(..., 360)`, which is "360 277.78 0.0 0.0". A zero-rate branch that produced the wrong number of rows, or a wrong balance in any row but the last, would still pass.

I want to sharpen that zero-rate block first. I will keep the new activity's table in the existing `table` variable and assert that it still has 361 children, since principal and years are unchanged. I will also check the first row. With no interest, the payment is 100000 / 360 = 277.777…. The first row should show principal 277.78, interest 0.0, and a balance of 100000 − 277.777… = 99722.222…, which rounds to 99722.22. So the expected row is "1 277.78 0.0 99722.22". The existing assertion on row 360 stays as it is.

The second gap is that every schedule spans 360 months. I will add a separate test for a loan of 1200 at 0% over 1 year, because every value can be worked out exactly. The payment is 1200 / 12 = 100. Each row should carry 100.0 of principal and 0.0 of interest, and the balance drops through whole numbers that doubles hold exactly: 1100 after the first payment, and 1200 − 12 × 100 = 0 after the twelfth. The table should have 13 children, a header plus 12 rows. The first row should be "1 100.0 0.0 1100.0" and the last "12 100.0 0.0 0.0". The summary lines should read "Loan amount: 1200.0", "Monthly payment: 100.0", "Total interest: 0.0" and "Total paid: 1200.0". These strings use the same formatting the 6% case shows: rounded doubles printed plainly, so 500 appears as "500.0" and zero as "0.0".

I considered driving the new case through the main screen with `MainActivityTest.enter`. The existing test never enters a rate of 0 there; it reaches the zero branch only by patching the intent. Whether the main screen accepts a zero rate would have to be checked first. The main-screen path is already covered, so the new test builds its intent directly. I will use `new Intent(main, CalculatorMonthly.class)`, with the activity from `MainActivityTest.start()` as the context, and put the three extras as doubles. MainActivity puts them as doubles, as the existing extras assertions show. This uses only `Intent`, `Robolectric` and the helpers the file already has, so no new import is needed.

I also thought about a one-year case at 6%. Its payment and cent-rounded totals depend on how the rounding accumulates over twelve rows, and I cannot pin them down by hand as reliably as the interest-free figures. The zero-rate loan isolates what this case is meant to show: the number of rows follows `years`, the balance reaches zero, and the summary lines are right when interest is zero.

One edge worth noting is "Total interest: 0.0". If the activity computes it as total paid minus principal, 1200.0 − 1200.0 gives positive zero, so it prints "0.0", not "-0.0". If it sums per-row interest, every term is 0.0, with the same result. "Total paid" is 1200.0 either way, because twelve additions of 100.0 are exact.

No existing assertion is dropped or loosened. The 6% checks are untouched, and the row 360 check in the zero-rate block is the same comparison against the same string, only read through `table`. The header comment says the test ends with the zero-rate branch, so I will extend it to mention the one-year interest-free test.

@@ -1,8 +1,9 @@
 /*
  * Follows the monthly button from the main screen into CalculatorMonthly. It checks the extras put
  * in the intent, then starts CalculatorMonthly with that same intent. For 100000 at 6% over 30
- * years it checks the summary lines and the schedule table, and last it checks the zero-rate
- * branch.
+ * years it checks the summary lines and the schedule table, and then it checks the zero-rate
+ * branch. A second test starts CalculatorMonthly directly for an interest-free loan of 1200 over
+ * one year, whose schedule can be worked out exactly.
  */
 package com.iw.amortizationcalculator;
 
@@ -51,8 +52,37 @@
         // putExtra replaces only the rate in the same intent, so principal and years stay 100000
         // and 30.
         activity = Robolectric.buildActivity(CalculatorMonthly.class, intent.putExtra("annualInterestRate", 0.0)).setup().get();
-        // With no interest each payment is 100000 / 360 = 277.777…, shown as 277.78.
-        assertEquals("360 277.78 0.0 0.0", row(activity.findViewById(R.id.main_table), 360));
+        table = activity.findViewById(R.id.main_table);
+        // Still a header row plus 360 monthly rows.
+        assertEquals(361, table.getChildCount());
+        // With no interest each payment is 100000 / 360 = 277.777…, shown as 277.78, and the first
+        // balance is 100000 - 277.777… = 99722.222…, shown as 99722.22.
+        assertEquals("1 277.78 0.0 99722.22", row(table, 1));
+        assertEquals("360 277.78 0.0 0.0", row(table, 360));
+    }
+
+    @Test
+    public void interestFreeOneYearSchedule() {
+        MainActivity main = MainActivityTest.start();
+        Intent intent = new Intent(main, CalculatorMonthly.class)
+                .putExtra("principal", 1200.0)
+                .putExtra("annualInterestRate", 0.0)
+                .putExtra("years", 1.0);
+
+        CalculatorMonthly activity = Robolectric.buildActivity(CalculatorMonthly.class, intent).setup().get();
+        // With no interest each payment is 1200 / 12 = 100, and nothing is paid beyond the loan.
+        assertEquals("Loan amount: 1200.0", MainActivityTest.text(activity, R.id.original_loan_amount));
+        assertEquals("Monthly payment: 100.0", MainActivityTest.text(activity, R.id.calculated_monthly_payment));
+        assertEquals("Total interest: 0.0", MainActivityTest.text(activity, R.id.calculated_total_interest));
+        assertEquals("Total paid: 1200.0", MainActivityTest.text(activity, R.id.calculated_total_paid));
+
+        TableLayout table = activity.findViewById(R.id.main_table);
+        // A header row plus 1 * 12 = 12 monthly rows.
+        assertEquals(13, table.getChildCount());
+        assertEquals("No. Principal Interest Balance", row(table, 0));
+        assertEquals("1 100.0 0.0 1100.0", row(table, 1));
+        // Whole-number balances stay exact, so the last payment clears the loan with no residue.
+        assertEquals("12 100.0 0.0 0.0", row(table, 12));
     }
 
     private static String row(TableLayout table, int index) {
